The rise/set adapter's bindVH has become one long method that does everything for a riset row: icon or label, rise and set times, progress, note, click handling and the azimuth and altitude text. Every view is fetched through the same unwrap-check-cast pattern, repeated a dozen times, and raw 0 and 4 stand in for view types and visibilities. The progress calculation is buried inside view code where nothing can test it.

I'd like the row binding split into clearly named steps, each view reachable through a typed accessor, and the view types named. What the list shows and how it reacts to taps must not change.

Today a riset row is bound in one block inside bindVH. It reads the icon, label resource and label from the RisetProvider and sets the icon and label visibility. It then reads the rise, set and note values, takes the current time, fills the progress container and both time views, fills the note, attaches a click listener to the card, and formats azimuth and altitude into their templates. Every view access has the same three steps: getValue on a Lazy, getClass as a null check, then a cast. Some sections repeat it through numbered locals (value, value2 up to value10) and a fresh cast of holder to RisetViewHolder. The coordinate row below it does the same for its single text view.

None of this is wrong, but it is hard to read and hard to change safely. Each concern sits in the middle of a wall of casts. The progress fraction, the one real calculation in the method, is tangled with container visibility calls, so it cannot be checked without a RecyclerView and inflated views. Magic numbers add to the noise. createVH and itemViewType agree on 0 and 1 only through a comment, and visibility is written as 0 and 4, with a comment explaining that 4 means INVISIBLE.

My plan is to keep bindVH as the dispatcher and move each concern into its own private method. bindIdentity handles the icon and label, bindTimes the rise and set times and progress, bindNote the note, bindClick the card listener, bindPosition azimuth and altitude, and bindCoordinate the location row. The view holders get typed getters modelled on the existing getLabelView and getContainer, so every helper reads a TextView, ImageView or MaterialCardView directly. The getClass check stays inside each getter, so a missing id still fails with a NullPointerException at the same point. I keep the public Lazy fields as they are, because other code may read them.

I considered a smaller tidy-up inside bindVH, replacing only the numbered locals with typed getters. That would still leave a method over a hundred lines long, with the progress arithmetic inline. The RisetViewHolder already shows the right pattern with getLabelView and getContainer, so extending it to every view and splitting the binding follows what the code already does. I prefer that to inventing a binder object or moving logic into the view holder.

The progress calculation becomes a package-private static method, progressFraction, taking the rise, set and current dates. It returns the fraction when the current time lies strictly between rise and set, and NaN otherwise. bindTimes shows the container and calls setIcon and show when the value is a number, and makes the container INVISIBLE when it is NaN. That is exactly what the present condition does: currentDate.compareTo(riseDate) > 0 and setDate.compareTo(currentDate) > 0 become the negated guard, <= 0 on either side returning NaN. The arithmetic is unchanged: time since rise divided by setTime minus riseTime, both longs, with the numerator cast to double first.

Take rise at 18:00, set at 06:00 the next day, and now at 00:00. Today the branch is entered, the container becomes visible, and setIcon gets 6 h / 12 h = 0.5. With the new lines progressFraction returns 0.5 and bindTimes passes it to setIcon after making the container visible. Now take 07:00 the next day with the same dates. Today setDate.compareTo(currentDate) is negative, so the container goes INVISIBLE while both times are still formatted. With the new lines progressFraction returns NaN and bindTimes hides the container, and both times are still formatted. At exactly 18:00 the current code fails the strict comparison and hides the container, and the new guard returns NaN for the same reason.

The null case stays separate. If either date is null, bindTimes hides the container and sets both time views to R.string.astro_not_available, then returns. progressFraction is only called with two non-null dates, so it does no null handling of its own, and a test should call it only with real dates.

For the identity step, the rules in the current comment carry over. An icon wins and hides the label as INVISIBLE, not GONE. Without an icon, a label resource beats a label string, and with neither the label stays INVISIBLE. I write View.VISIBLE and View.INVISIBLE instead of 0 and 4. The values are the same and View is already imported. I read the icon and label views once at the top of bindIdentity rather than in each branch. Both are Lazy lookups that the current code touches on every path anyway, so accessing them together changes nothing.

I keep the order in which the provider is queried. bindIdentity is still called before the dates are read, and bindVH still reads getRiseDate, getSetDate, getNoteRes and getNote in that order before creating the current Date. Providers are probably plain getters, but keeping the order costs nothing and rules out surprises. The azimuth and altitude calls keep their shape. The azimuth template goes through Resources.getString and the altitude template through Context.getString, each with one formatted argument from AltitudeFormatter, and only the azimuth uses useCardinal.

The card listener and onItemSelected both call listener.onRisetSelected today, one from a lambda and one through a needless cast of this to the raw RisetAdapter. I route both through a single private notifySelected, so the two paths cannot drift apart. The lambda still captures the row's own provider, so a rebind still replaces the listener left from the card's previous item. onItemSelected still ignores the coordinate row, because its instanceof check stays.

The view types get two public constants, VIEW_TYPE_RISET at 0 and VIEW_TYPE_COORDINATE at 1, used in both createVH and itemViewType. The values do not change, so anything in the base adapter that stores or compares them sees the same numbers. Unknown types and items still go to the base class with the same throw null afterwards. The comments in both methods now name the constants instead of the bare digits.

The coordinate branch keeps its guard in bindVH and calls bindCoordinate, which reads the LocationDiffItem and passes longitude before latitude to CoordinateFormatter. The comment about that reversed order moves with the call, so it still sits next to the argument list. submitData and the constructor are untouched. RisetFragment still builds the adapter with a lambda and a boolean and calls submitData with longitude, latitude and its results, so it compiles and behaves as before.

Several comments have to follow the code. The file header now describes bindVH as filling the row in named steps through the helpers, and says that both tap paths go through notifySelected. The long comments inside the old block about icon precedence, progress, notes, the click listener and azimuth formatting become the javadoc of the helper that now does that work. The note on getLabelView about getClass throwing is widened to cover every typed getter, since each now uses the same check. The RisetViewHolder javadoc gains a sentence saying that the getters read through the Lazy fields.

The most valuable tests now target progressFraction directly. 18:00 to 06:00 next day with now at 00:00 should give 0.5. Now equal to rise or equal to set should give NaN, as should now before rise or after set, and a set earlier than rise should always give NaN. On the binding side, a Robolectric-style test should check that an icon hides the label as INVISIBLE and that a null rise date puts the not-available string in both time views. It should also check that a null note clears text left by an earlier bind, and that tapping the card and calling onItemSelected each deliver the same provider to the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the list of rise and set times: a coordinate row followed by one row per
  * RisetProvider. submitData turns the location and providers into diff items in a single section
- * and hands them to the base adapter. itemViewType maps each item to view type 0 or 1, createVH
- * inflates the matching layout, and bindVH fills it. Riset rows pass taps to the RisetItemListener
- * through their card's click listener and through onItemSelected. The useCardinal flag set at
- * construction controls how azimuths are formatted.
+ * and hands them to the base adapter. itemViewType maps each item to VIEW_TYPE_RISET or
+ * VIEW_TYPE_COORDINATE, createVH inflates the matching layout, and bindVH fills it in named steps:
+ * identity, times, note, click and position for riset rows, and the coordinate text for the
+ * location row. Riset rows pass taps to the RisetItemListener through their card's click listener
+ * and through onItemSelected, both via notifySelected. The useCardinal flag set at construction
+ * controls how azimuths are formatted.
  */
 package cc.valnerio.astroweather.Riset;
 
@@ -42,6 +44,11 @@
 import unnamed.Section;
 
 public final class RisetAdapter<T extends RisetProvider> extends SeparatorRecyclerViewAdapter {
+    /** View type of a row showing one RisetProvider. */
+    public static final int VIEW_TYPE_RISET = 0;
+    /** View type of the coordinate row at the top of the list. */
+    public static final int VIEW_TYPE_COORDINATE = 1;
+
     public final boolean useCardinal;
     public final RisetItemListener listener;
 
@@ -76,14 +83,14 @@
 
     @Override
     public final RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
-        // Type 0 inflates a riset row and 1 a coordinate row, matching itemViewType; any other
-        // type is handed to the base class.
-        if (viewType == 0) {
+        // VIEW_TYPE_RISET inflates a riset row and VIEW_TYPE_COORDINATE a coordinate row,
+        // matching itemViewType; any other type is handed to the base class.
+        if (viewType == VIEW_TYPE_RISET) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_riset_item, parent, false);
             inflate.getClass();
             return new RisetViewHolder(inflate);
         }
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_COORDINATE) {
             super.createVH(parent, viewType);
             throw null;
         }
@@ -94,16 +101,16 @@
 
     @Override
     public final int itemViewType(ClickableDiffItem item) {
-        // A RisetDiffItem maps to 0 and a LocationDiffItem to 1; any other item is handed to the
-        // base class.
+        // A RisetDiffItem maps to VIEW_TYPE_RISET and a LocationDiffItem to VIEW_TYPE_COORDINATE;
+        // any other item is handed to the base class.
         if (item instanceof RisetDiffItem) {
-            return 0;
+            return VIEW_TYPE_RISET;
         }
         if (!(item instanceof LocationDiffItem)) {
             super.itemViewType(item);
             throw null;
         }
-        return 1;
+        return VIEW_TYPE_COORDINATE;
     }
 
     @Override
@@ -113,123 +120,17 @@
         if (item instanceof RisetDiffItem && holder instanceof RisetViewHolder) {
             RisetProvider risetData = ((RisetDiffItem) item).riset;
             risetData.getClass();
-            Integer iconRes = risetData.getIconRes();
-            Integer labelRes = risetData.getLabelRes();
-            String label = risetData.getLabel();
-            // An icon wins over any label, and the label is made INVISIBLE (4) rather than GONE,
-            // so the row keeps its space. Without an icon, a label resource beats a plain label
-            // string, and with neither the label stays invisible.
-            if (iconRes != null) {
-                RisetViewHolder viewHolder = (RisetViewHolder) holder;
-                Object value = viewHolder.iconView.getValue();
-                value.getClass();
-                ImageView imageView = (ImageView) value;
-                imageView.setImageResource(iconRes);
-                Object value2 = viewHolder.iconView.getValue();
-                value2.getClass();
-                ImageView imageView2 = (ImageView) value2;
-                imageView2.setVisibility(0);
-                viewHolder.getLabelView().setVisibility(4);
-            } else {
-                RisetViewHolder viewHolder2 = (RisetViewHolder) holder;
-                Object value3 = viewHolder2.iconView.getValue();
-                value3.getClass();
-                ((ImageView) value3).setVisibility(4);
-                if (labelRes != null) {
-                    viewHolder2.getLabelView().setVisibility(0);
-                    viewHolder2.getLabelView().setText(labelRes.intValue());
-                } else if (label != null) {
-                    viewHolder2.getLabelView().setVisibility(0);
-                    viewHolder2.getLabelView().setText(label);
-                } else {
-                    viewHolder2.getLabelView().setVisibility(4);
-                }
-            }
+            RisetViewHolder viewHolder = (RisetViewHolder) holder;
+            bindIdentity(viewHolder, risetData);
             Date riseDate = risetData.getRiseDate();
             Date setDate = risetData.getSetDate();
             Integer noteRes = risetData.getNoteRes();
             String noteText = risetData.getNote();
             Date currentDate = new Date();
-            // Both times are needed; if either is null the progress container is hidden and both
-            // time fields show the not-available string.
-            if (riseDate != null && setDate != null) {
-                // Progress is drawn only while now lies strictly between rise and set. The
-                // fraction is time since rise over the rise-to-set span: rise 18:00, set 06:00
-                // next day and now 00:00 give 6 h / 12 h = 0.5. Inside this branch set is after
-                // rise, so the span is positive and the fraction lies between 0 and 1.
-                if (currentDate.compareTo(riseDate) > 0 && setDate.compareTo(currentDate) > 0) {
-                    RisetViewHolder viewHolder3 = (RisetViewHolder) holder;
-                    viewHolder3.getContainer().setVisibility(0);
-                    RisetContainer container = viewHolder3.getContainer();
-                    long setTime = setDate.getTime();
-                    long riseTime = riseDate.getTime();
-                    long currentTime = currentDate.getTime() - riseTime;
-                    container.setIcon(R.drawable.ic_star, 24.0f, (double) currentTime / (setTime - riseTime));
-                    viewHolder3.getContainer().show();
-                } else {
-                    ((RisetViewHolder) holder).getContainer().setVisibility(4);
-                }
-                RisetViewHolder viewHolder4 = (RisetViewHolder) holder;
-                Object value4 = viewHolder4.riseTimeView.getValue();
-                value4.getClass();
-                ((TextView) value4).setText(DateFormatter.formatTime(riseDate));
-                Object value5 = viewHolder4.setTimeView.getValue();
-                value5.getClass();
-                ((TextView) value5).setText(DateFormatter.formatTime(setDate));
-            } else {
-                RisetViewHolder viewHolder5 = (RisetViewHolder) holder;
-                viewHolder5.getContainer().setVisibility(4);
-                Object value6 = viewHolder5.riseTimeView.getValue();
-                value6.getClass();
-                ((TextView) value6).setText(R.string.astro_not_available);
-                Object value7 = viewHolder5.setTimeView.getValue();
-                value7.getClass();
-                ((TextView) value7).setText(R.string.astro_not_available);
-            }
-            // A note resource beats note text; setting null clears any note left from the row's
-            // previous binding.
-            if (noteRes != null) {
-                Object value8 = ((RisetViewHolder) holder).noteView.getValue();
-                value8.getClass();
-                ((TextView) value8).setText(noteRes.intValue());
-            } else if (noteText != null) {
-                Object value9 = ((RisetViewHolder) holder).noteView.getValue();
-                value9.getClass();
-                ((TextView) value9).setText(noteText);
-            } else {
-                Object value10 = ((RisetViewHolder) holder).noteView.getValue();
-                value10.getClass();
-                ((TextView) value10).setText(null);
-            }
-            // The listener captures this row's provider, so each rebind replaces the one set while
-            // the card showed another item.
-            Object cardView = ((RisetViewHolder) holder).cardView.getValue();
-            cardView.getClass();
-            ((MaterialCardView) cardView).setOnClickListener(v -> listener.onRisetSelected(risetData));
-            // Azimuth and altitude are each formatted by AltitudeFormatter and placed into their
-            // string templates; only the azimuth depends on useCardinal.
-            Object azimuthView = ((RisetViewHolder) holder).azimuthView.getValue();
-            azimuthView.getClass();
-            TextView textView = (TextView) azimuthView;
-            Resources resources = holder.itemView.getResources();
-            int resId = R.string.riset_azimuth_template;
-            Object[] formatArgs = new Object[1];
-            Resources resources2 = holder.itemView.getResources();
-            resources2.getClass();
-            formatArgs[0] = AltitudeFormatter.formatAzimuth(risetData.getAzimuth(), useCardinal, resources2);
-            String string = resources.getString(resId, formatArgs);
-            textView.setText(string);
-            Object altitudeView = ((RisetViewHolder) holder).altitudeView.getValue();
-            altitudeView.getClass();
-            TextView textView2 = (TextView) altitudeView;
-            Context context = holder.itemView.getContext();
-            int resId2 = R.string.riset_altitude_template;
-            Object[] formatArgs2 = new Object[1];
-            Resources resources4 = holder.itemView.getResources();
-            resources4.getClass();
-            formatArgs2[0] = AltitudeFormatter.formatAltitude(risetData.getAltitude(), resources4);
-            String text = context.getString(resId2, formatArgs2);
-            textView2.setText(text);
+            bindTimes(viewHolder, riseDate, setDate, currentDate);
+            bindNote(viewHolder, noteRes, noteText);
+            bindClick(viewHolder, risetData);
+            bindPosition(viewHolder, risetData);
             return;
         }
         // Coordinate row; any other pairing of item and holder is handed to the base class.
@@ -237,17 +138,7 @@
             super.bindVH(holder, item);
             throw null;
         }
-        Object value11 = ((CoordinateViewHolder) holder).coordinateText.getValue();
-        value11.getClass();
-        TextView coordinateText = (TextView) value11;
-        double latitude = ((LocationDiffItem) item).latitude;
-        double longitude = ((LocationDiffItem) item).longitude;
-        Resources resources5 = holder.itemView.getResources();
-        resources5.getClass();
-        // Longitude is passed before latitude here, the reverse of the LocationDiffItem
-        // constructor's order.
-        String coordinateStr = CoordinateFormatter.formatCoordinate(longitude, latitude, resources5);
-        coordinateText.setText(coordinateStr);
+        bindCoordinate((CoordinateViewHolder) holder, (LocationDiffItem) item);
     }
 
     @Override
@@ -256,14 +147,140 @@
         if (item instanceof RisetDiffItem) {
             RisetProvider risetData = ((RisetDiffItem) item).riset;
             risetData.getClass();
-            RisetItemListener listener = ((RisetAdapter) this).listener;
-            listener.onRisetSelected(risetData);
-        }
+            notifySelected(risetData);
+        }
+    }
+
+    /**
+     * Passes a riset row's provider to the listener; the card's click listener and onItemSelected
+     * both go through here.
+     */
+    private void notifySelected(RisetProvider risetData) {
+        listener.onRisetSelected(risetData);
+    }
+
+    /**
+     * Shows the row's icon or label. An icon wins over any label, and the label is made INVISIBLE
+     * rather than GONE, so the row keeps its space. Without an icon, a label resource beats a
+     * plain label string, and with neither the label stays invisible.
+     */
+    private void bindIdentity(RisetViewHolder viewHolder, RisetProvider risetData) {
+        Integer iconRes = risetData.getIconRes();
+        Integer labelRes = risetData.getLabelRes();
+        String label = risetData.getLabel();
+        ImageView iconView = viewHolder.getIconView();
+        TextView labelView = viewHolder.getLabelView();
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.INVISIBLE);
+        if (labelRes != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelRes.intValue());
+        } else if (label != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rise and set times and the progress container. Both times are needed; if either is
+     * null the progress container is hidden and both time fields show the not-available string.
+     */
+    private void bindTimes(RisetViewHolder viewHolder, Date riseDate, Date setDate, Date currentDate) {
+        RisetContainer container = viewHolder.getContainer();
+        TextView riseTimeView = viewHolder.getRiseTimeView();
+        TextView setTimeView = viewHolder.getSetTimeView();
+        if (riseDate == null || setDate == null) {
+            container.setVisibility(View.INVISIBLE);
+            riseTimeView.setText(R.string.astro_not_available);
+            setTimeView.setText(R.string.astro_not_available);
+            return;
+        }
+        double fraction = progressFraction(riseDate, setDate, currentDate);
+        if (Double.isNaN(fraction)) {
+            container.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.setIcon(R.drawable.ic_star, 24.0f, fraction);
+            container.show();
+        }
+        riseTimeView.setText(DateFormatter.formatTime(riseDate));
+        setTimeView.setText(DateFormatter.formatTime(setDate));
+    }
+
+    /**
+     * Progress is drawn only while now lies strictly between rise and set; otherwise this returns
+     * NaN. The fraction is time since rise over the rise-to-set span: rise 18:00, set 06:00 next
+     * day and now 00:00 give 6 h / 12 h = 0.5. Whenever a number is returned set is after rise,
+     * so the span is positive and the fraction lies between 0 and 1.
+     */
+    static double progressFraction(Date riseDate, Date setDate, Date currentDate) {
+        if (currentDate.compareTo(riseDate) <= 0 || setDate.compareTo(currentDate) <= 0) {
+            return Double.NaN;
+        }
+        long setTime = setDate.getTime();
+        long riseTime = riseDate.getTime();
+        long currentTime = currentDate.getTime() - riseTime;
+        return (double) currentTime / (setTime - riseTime);
+    }
+
+    /**
+     * A note resource beats note text; setting null clears any note left from the row's previous
+     * binding.
+     */
+    private void bindNote(RisetViewHolder viewHolder, Integer noteRes, String noteText) {
+        TextView noteView = viewHolder.getNoteView();
+        if (noteRes != null) {
+            noteView.setText(noteRes.intValue());
+        } else if (noteText != null) {
+            noteView.setText(noteText);
+        } else {
+            noteView.setText(null);
+        }
+    }
+
+    /**
+     * The listener captures this row's provider, so each rebind replaces the one set while the
+     * card showed another item.
+     */
+    private void bindClick(RisetViewHolder viewHolder, RisetProvider risetData) {
+        viewHolder.getCardView().setOnClickListener(v -> notifySelected(risetData));
+    }
+
+    /**
+     * Azimuth and altitude are each formatted by AltitudeFormatter and placed into their string
+     * templates; only the azimuth depends on useCardinal.
+     */
+    private void bindPosition(RisetViewHolder viewHolder, RisetProvider risetData) {
+        Resources resources = viewHolder.itemView.getResources();
+        resources.getClass();
+        String azimuth = AltitudeFormatter.formatAzimuth(risetData.getAzimuth(), useCardinal, resources);
+        viewHolder.getAzimuthView().setText(resources.getString(R.string.riset_azimuth_template, azimuth));
+        Context context = viewHolder.itemView.getContext();
+        String altitude = AltitudeFormatter.formatAltitude(risetData.getAltitude(), resources);
+        viewHolder.getAltitudeView().setText(context.getString(R.string.riset_altitude_template, altitude));
+    }
+
+    /**
+     * Fills the coordinate row. Longitude is passed before latitude here, the reverse of the
+     * LocationDiffItem constructor's order.
+     */
+    private void bindCoordinate(CoordinateViewHolder viewHolder, LocationDiffItem location) {
+        Resources resources = viewHolder.itemView.getResources();
+        resources.getClass();
+        String coordinateStr = CoordinateFormatter.formatCoordinate(location.longitude, location.latitude, resources);
+        viewHolder.getCoordinateText().setText(coordinateStr);
     }
 
     /**
      * Each view is found with findViewById on first access and then cached by its Lazy, so later
-     * binds of a reused holder skip the lookup.
+     * binds of a reused holder skip the lookup. The typed getters read through those Lazy fields.
      */
     public static final class RisetViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -291,7 +308,8 @@
         }
 
         /**
-         * getClass() throws NullPointerException if the id is missing from the inflated layout.
+         * In each typed getter, getClass() throws NullPointerException if the id is missing from
+         * the inflated layout.
          */
         public final TextView getLabelView() {
             Object value = labelView.getValue();
@@ -304,6 +322,48 @@
             value.getClass();
             return (RisetContainer) value;
         }
+
+        public final ImageView getIconView() {
+            Object value = iconView.getValue();
+            value.getClass();
+            return (ImageView) value;
+        }
+
+        public final TextView getRiseTimeView() {
+            Object value = riseTimeView.getValue();
+            value.getClass();
+            return (TextView) value;
+        }
+
+        public final TextView getSetTimeView() {
+            Object value = setTimeView.getValue();
+            value.getClass();
+            return (TextView) value;
+        }
+
+        public final TextView getNoteView() {
+            Object value = noteView.getValue();
+            value.getClass();
+            return (TextView) value;
+        }
+
+        public final MaterialCardView getCardView() {
+            Object value = cardView.getValue();
+            value.getClass();
+            return (MaterialCardView) value;
+        }
+
+        public final TextView getAzimuthView() {
+            Object value = azimuthView.getValue();
+            value.getClass();
+            return (TextView) value;
+        }
+
+        public final TextView getAltitudeView() {
+            Object value = altitudeView.getValue();
+            value.getClass();
+            return (TextView) value;
+        }
     }
 
     /**
@@ -318,5 +378,11 @@
             super(view);
             coordinateText = LazyKt.lazy(() -> view.findViewById(R.id.coordinate_text_view));
         }
+
+        public final TextView getCoordinateText() {
+            Object value = coordinateText.getValue();
+            value.getClass();
+            return (TextView) value;
+        }
     }
 }
